The form tests check a blocked submit and a successful one separately, so nothing shows that a user who is told about a missing field can fill it in and carry on. A form that closes after its message, or stays stuck once corrected, would go unnoticed. A form that submits its data twice would pass too.

For the recommendation, configuration, room edit, repair and cleaning forms, please have the tests show that a blocked submit keeps the form open and sends nothing, and that completing it then sends the data. Every successful submit should count as exactly one request.

The header comment describes two kinds of test. Most of them fill a form and submit it, and sent() waits for RESULT_OK and returns the fields of the first call to the form's path. The last test checks that validation blocks the submit and that no path in SENDS was called. What lies between these two is the ordinary user's route: submit too early, read the message, fill the gap, submit again. By that description, nothing follows a form along that route.

Two kinds of fault can hide there. A form might show its message and close anyway, which loses what the user typed. Or validation might leave something behind, such as a disabled button or a busy flag, so that the corrected form never sends. A test that ends at the message cannot see the second fault, and it sees the first only if it also asks whether the form is still open.

The second gap is in sent() itself. It reads server.callsTo(path).get(0).fields and never looks at how many calls there are. Suppose a repair form posts the same order twice before it finishes. Today callsTo(path) then holds two entries, get(0) returns the first, its fields look right, and the test passes although two orders were created. With the count checked, the same run stops with expected 1 and actual 2, and the path is the message. This matters more once a test presses submit twice, because a blocked first press that was sent after all would otherwise be easy to mistake for the good one.

The count also improves the opposite case. Today, as the comment in sent() says, a form that finishes with RESULT_OK but reaches nothing makes get(0) throw. With the size compared first, it becomes an ordinary assertion failure of 0 against 1 that names the path. The comment has to change along with it, since get(0) is no longer the thing that detects an absent call, and so does the sentence about the first call in the header.

For the blocked half I want one small helper, blocked(), next to sent(). It presses the given submit view, compares the latest toast with the expected message, requires that the activity is not finishing, and requires that the path has no calls. These four steps belong together: the message alone does not prove that the form stayed, and an open form alone does not prove that nothing was sent. Writing them out in five places would invite one of them to drop a step. It takes the server as a parameter because sent() does the same, and both stay static.

I considered extending the last test so that each of its forms is completed after its message. That would clash with its purpose, because it ends by asserting that no path in SENDS was called at all. Weakening that check to make room for successful submits would be a loss. I leave that test alone and give the completed route its own cases, so a failure also names the form concerned.

The recommendation form is the exception, and it needs no new test. The existing one already opens the form from the clicked row with an empty name, so a blocked() call just before 张三 is typed covers the route. The rest of the test then fills the form and submits it as before. It also runs after the city has been loaded, and a successful recommendation probably depends on that, so a separate test would have to repeat the setup.

In the configuration case the loaded rent is cleared, the save is blocked with 请输入租金, and then 2800 is typed and saved. The request should carry conf.id 1, conf.rent_price 2800 and conf.charge_beforeday 5. The first and last of these are not typed by the test; they come from the loaded configuration, so they show that the blocked attempt has not thrown that state away. I do not assert the remark there, because the test is about the rent and the surviving configuration.

For the room edit, the message 请输入押金和押付方式 covers the deposit and the payment mode together. If I only cleared the deposit, a payment field that failed to load could cause the same message and the test would be right by accident. So I type 3 into the payment field first and leave the deposit as the only gap. After 1500 is typed the expected string is "5 1500 1 3": house id, deposit, the carried mortgage and the payment mode. The labels load separately, so I wait for both of them before touching the form, which keeps the submit away from a half-loaded screen.

The repair and cleaning forms share fillOrder, which returns the day it picks. For the repair I fill in contact, time and description, so the missing type is the only cause of 有未填信息. Choosing the type afterwards should send 水电/水管 together with the same start time, day plus 12:00, and the same description. For the cleaning I pick the cleaning type before the blocked submit and the area after it, and expect clean_type 2 and area_ids 8. The start time is asserted in both, because a form that resets its time after a refusal would be a real annoyance.

The order of the dialogs is a little new: in the repair case the type picker opens after the time dialog has been confirmed. MainSweepActivityTest.pick probably works on the latest dialog, as fillOrder does, so that should hold, but it is worth checking on the first run. The same goes for any guard against rapid clicks in the forms, since the two submits follow each other with hardly any time between them.

The arrival form gets no blocked case, because its request consists only of an id from the extras and there is no field to leave empty. It still gains the single-call check through sent(). Nothing here touches the application itself, and no existing check goes away. The only new import is assertFalse, for the question whether a form is finishing.

@@ -2,15 +2,17 @@
  * Tests forms through a BillServer whose answers are registered per path, so the order of requests
  * does not matter; callsTo(path) returns the fields each call sent. setUp gives every startup load
  * and every submit path an answer. Each test opens a form with the extras its starter passes,
- * fills it and submits. sent() then waits for the form to finish with RESULT_OK and returns the
- * fields of the first call to that form's path. The last test checks that each form's validation
- * blocks the submit and that no path in SENDS was called.
+ * fills it and submits. sent() then waits for the form to finish with RESULT_OK, checks that the
+ * form's path was called once and returns the fields of that call. blocked() submits a form that
+ * lacks a required field; the tests using it then fill the field and submit again. The last test
+ * checks that each form's validation blocks the submit and that no path in SENDS was called.
  */
 package com.example.jiajiale.activity;
 
 import static com.example.jiajiale.activity.BillServer.waitUntil;
 import static com.example.jiajiale.fragment.ListServer.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +111,20 @@
     }
 
     private static Map<String, String> sent(BillServer server, Activity activity, String path) {
-        // The form must finish with RESULT_OK before its fields are read. If nothing reached the
-        // path, get(0) throws.
+        // The form must finish with RESULT_OK before its fields are read, and it must have sent
+        // them exactly once.
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, 1, server.callsTo(path).size());
         return server.callsTo(path).get(0).fields;
+    }
+
+    /** Submits an incomplete form: it must show the message, stay open and send nothing to the path. */
+    private static void blocked(BillServer server, Activity activity, int submit, String message, String path) {
+        activity.findViewById(submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(path, activity.isFinishing());
+        assertTrue(path, server.callsTo(path).isEmpty());
     }
 
     /** Fills MainSweepActivity's form: name, phone, the 12:00-14:00 slot of tomorrow (returned). */
@@ -150,6 +161,8 @@
         // id 21 and its title.
         AdditionClientActivity form = open(AdditionClientActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("阳光小区-3-201", ((TextView) form.findViewById(R.id.addition_home)).getText().toString());
+        // Submitting before the name is typed leaves the form open to be filled.
+        blocked(server, form, R.id.addition_submit, "请输入客户姓名", "/piece/recommHandle/add");
         type(form, R.id.addition_name, "张三");
         form.findViewById(R.id.addition_man).performClick();
         type(form, R.id.addition_phone, "13800000000");
@@ -197,6 +210,36 @@
     }
 
     @Test
+    public void savesTheConfigurationOnceTheRentIsFilledIn() {
+        String path = "/piece/merch/houseConfProce/save";
+        ConfigActivity activity = open(ConfigActivity.class, new Intent().putExtra("homeid", "9").putExtra("homename", "阳光小区-3-201"));
+        type(activity, R.id.config_rent, "");
+        blocked(server, activity, R.id.config_save, "请输入租金", path);
+        type(activity, R.id.config_rent, "2800");
+        activity.findViewById(R.id.config_save).performClick();
+        Map<String, String> conf = sent(server, activity, path);
+        // conf.id and charge_beforeday of the loaded configuration survive the blocked save.
+        assertEquals("1 2800 5", conf.get("conf.id") + " " + conf.get("conf.rent_price") + " " + conf.get("conf.charge_beforeday"));
+    }
+
+    @Test
+    public void editsTheRoomOnceTheDepositIsFilledIn() {
+        String path = "/piece/merch/houseRoomProce/edit";
+        ItemHomeActivity activity = open(ItemHomeActivity.class, room());
+        waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.edit_labels)).getChildCount() == 2);
+        // The message covers deposit and payment mode, so the latter is filled to leave only the
+        // deposit missing.
+        type(activity, R.id.edit_payfor_et, "3");
+        type(activity, R.id.edit_deposit_et, "");
+        blocked(server, activity, R.id.edit_submit, "请输入押金和押付方式", path);
+        type(activity, R.id.edit_deposit_et, "1500");
+        activity.findViewById(R.id.edit_submit).performClick();
+        Map<String, String> house = sent(server, activity, path);
+        assertEquals("5 1500 1 3", house.get("house.id") + " " + house.get("house.deposit") + " "
+                + house.get("house.mortgage") + " " + house.get("house.payfor_once"));
+    }
+
+    @Test
     public void addsARepairOrderForTheHouse() {
         AddWxActivity activity = open(AddWxActivity.class, house());
         assertEquals("添加维修", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -233,6 +276,37 @@
     }
 
     @Test
+    public void addsTheRepairOrderOnceItsTypeIsChosen() {
+        String path = "/piece/merch/maintenanceHandle/addRepairOrder";
+        AddWxActivity activity = open(AddWxActivity.class, house());
+        String day = fillOrder(activity);
+        type(activity, R.id.sweep_message, "水管漏水");
+        blocked(server, activity, R.id.sweep_success, "有未填信息", path);
+        activity.findViewById(R.id.sweep_checktypelayout).performClick();
+        MainSweepActivityTest.pick(-1, "确定");
+        activity.findViewById(R.id.sweep_success).performClick();
+        Map<String, String> order = sent(server, activity, path);
+        // The time and message given before the blocked submit are still sent.
+        assertEquals("水电/水管 " + day + " 12:00 水管漏水",
+                order.get("repair_type") + " " + order.get("expected0") + " " + order.get("depict"));
+    }
+
+    @Test
+    public void addsTheCleaningOrderOnceAnAreaIsChosen() {
+        String path = "/piece/merch/maintenanceHandle/addCleanOrder";
+        AddBjActivity activity = open(AddBjActivity.class, house());
+        activity.findViewById(R.id.sweep_booklayout).performClick();
+        MainSweepActivityTest.pick(1, "确定");
+        String day = fillOrder(activity);
+        blocked(server, activity, R.id.sweep_success, "请选择保洁区域", path);
+        MainSweepActivityTest.cell(activity, R.id.sweep_homerv, 1).performClick();
+        activity.findViewById(R.id.sweep_success).performClick();
+        Map<String, String> order = sent(server, activity, path);
+        assertEquals("2 " + day + " 12:00 8",
+                order.get("clean_type") + " " + order.get("expected0") + " " + order.get("area_ids"));
+    }
+
+    @Test
     public void theCleanerConfirmsArrival() {
         // The long homeid 4 becomes the single id field of the arrival request.
         Intent row = new Intent().putExtra("homeid", 4L).putExtra("homeimg", "c.png").putExtra("hometitle", "阳光小区-2")
